The go-to-page dialog validates the typed page number and enables or disables OK accordingly, but pressing OK does nothing. The dialog stays open and the chosen page reaches nobody, so the feature is unusable. OK should close the dialog and hand the typed page back to whoever opened it. A fragment that opened it with a target and request code should receive it as a normal activity result. A hosting activity or parent fragment should be able to receive it through a simple callback. The keyboard's Done/Go key should act like OK, and OK should stay disabled while the field is empty.

Today the dialog reads the highest page from its arguments, binds the field and the two buttons through ButterKnife, and runs onNumberUpdated once at start and again after every edit. That method clears a lone "0", sets an error when the number is above maxPageNumber, and disables and greys OK in both cases. The cancel handler dismisses. The OK handler, onGoToClicked, has an empty body. The generated binding calls it when the button is pressed, so the press arrives and then nothing happens.

The class already declares a public CODE_GOTO_PAGE constant. A request code like that belongs to the target-fragment pattern: the opener calls setTargetFragment with that code and receives the answer in onActivityResult. So the natural way to answer is to build an Intent that carries the page number as an extra and pass it to the target fragment's onActivityResult. I use getTargetRequestCode() and Activity.RESULT_OK. Echoing the request code back, rather than hard-coding CODE_GOTO_PAGE, still gives today's openers the value they chose. It also works if one fragment opens the dialog under a different code. The extra needs a stable public key name so the receiver can read it, so I declare one next to the existing key constant.

Not every opener is a fragment. A reader activity may show the dialog straight from its own fragment manager and has no target to set. For that case I add a small nested listener interface with one method that takes the page. The dialog uses the target fragment first. If there is none, it tries the parent fragment and then the activity, whichever implements the interface. I considered passing a listener object in through newInstance or a setter. That approach breaks silently when the system recreates the dialog after a configuration change, because the reference is lost, while the target fragment and the host are restored by the framework. Looking the receiver up at click time avoids that problem.

The page handed back is the number exactly as typed, which is 1-based and bounded by maxPageNumber. The dialog does not decide whether the reader counts pages from zero. Converting would be a guess about the receiver, and keeping the typed value keeps the dialog consistent with its own error message, which also uses the typed scale.

Next is what OK means for an empty field. Right now onNumberUpdated starts with enabled set to true and only turns it off for "0" or an over-large number, so an empty field leaves OK enabled. The comment in onCreateView states this outright. Once OK actually does something, an enabled button that cannot act is awkward, so I start the flag from whether the text is non-empty. The initial check made before any typing then leaves OK disabled on an empty field, and I correct the onCreateView comment to match.

That change also touches the explanation above the "0" branch. It currently says the re-entrant call from setText("") enables the button and the outer call then disables it. With the new start value, the inner call for the empty text disables OK as well, and the outer call agrees. I rewrite that comment so it no longer describes an enable step that no longer happens. The field still ends empty with OK disabled, as before.

onGoToClicked itself reads the text again rather than trusting the button state alone. It returns early on an empty string. It parses the number and returns early when it is below 1 or above maxPageNumber. Otherwise it delivers the page and dismisses. The lower bound matters because onNumberUpdated only catches the exact string "0". An entry like "00" parses to 0, is not greater than the maximum, and so keeps OK enabled. With the guard, pressing OK on "00" does nothing instead of sending page 0 to the reader. I leave onNumberUpdated's treatment of such strings as it is, because changing it would go beyond this task.

For the keyboard I attach an editor action listener to the field. When the action is IME_ACTION_DONE or IME_ACTION_GO, it calls onGoToClicked, but only if okButton is currently enabled, so the keyboard cannot bypass the validation the button honours. It returns true for those actions so the keyboard does not also run its default behaviour, and false for anything else. Which action the keyboard reports probably depends on the imeOptions in the layout. A single-line field usually reports Done, and Go is accepted too so either setting works. This needs new imports for KeyEvent, EditorInfo and TextView, plus Intent, Activity and Fragment for the delivery helper.

Here are two worked cases with maxPageNumber at 120. Typing "45" and pressing OK currently leaves the dialog open with nothing sent. With the change, the target fragment's onActivityResult receives its request code, RESULT_OK and an Intent whose page extra is 45, and the dialog closes. Opening the dialog and leaving the field empty currently shows an enabled OK that does nothing. With the change, OK starts disabled and greyed with the disabled colour. Typing "150" behaves as before: the error appears and OK is disabled, so neither the button nor the Done key sends anything.

A few details are worth checking. Parsing in onGoToClicked cannot hit a case that onNumberUpdated has not already parsed, since the button is only enabled after that parse succeeded and the keyboard path checks the same enabled state. Dismissing after delivering means the receiver may already be showing the target page while the dialog animates away. Dismissing first would be harmless too, but the receiver is resolved before dismissal while the dialog is still attached, so getActivity is not null. If no receiver exists at all, the dialog still dismisses, which matches what cancel does. getTargetFragment is deprecated in recent fragment releases but still works. Switching to the fragment result API would change what existing openers have to do, so I stay with the pattern that CODE_GOTO_PAGE already implies.

Nothing callers rely on changes shape. onGoToClicked and onCancelClicked keep their names and signatures, which the ButterKnife binding calls. newInstance and CODE_GOTO_PAGE are untouched. The only visible differences are that OK now answers and dismisses, that it is disabled on an empty field, and that the Done/Go key acts as OK.

A test should pin down several things. A target fragment receives RESULT_OK with its own request code and the typed page in the extra, after which the dialog is dismissed. An activity implementing the listener receives the same page when no target is set. An empty field leaves OK disabled both initially and after clearing a "0". "00" and over-maximum values deliver nothing, whether through the button or through the Done action. Cancel still only dismisses.

@@ -7,19 +7,25 @@
  */
 package com.qualerel.reader.dialogs;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.KeyEvent;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -34,6 +40,10 @@
 
     public static final int CODE_GOTO_PAGE = 1;
     private static final String KEY_MAX_PAGE_NUMBER = "MAX_PAGE_NUMBER";
+    /**
+     * Extra under which the chosen page number is returned to the target fragment.
+     */
+    public static final String KEY_PAGE_NUMBER = "PAGE_NUMBER";
     @BindView(R.id.edittext_page_number)
     EditText pageNumber;
     @BindView(R.id.ok_btn)
@@ -43,6 +53,14 @@
      * Upper bound read from the arguments in onCreateView; it stays 0 until then.
      */
     private int maxPageNumber = 0;
+
+    /**
+     * Implemented by a parent fragment or hosting activity that wants the chosen page when no
+     * target fragment is set.
+     */
+    public interface OnPageSelectedListener {
+        void onPageSelected(int pageNumber);
+    }
 
     public static GoToPageDialog newInstance(int maxPageNumber) {
 
@@ -67,7 +85,7 @@
         ButterKnife.bind(this, view);
         getDialog().setTitle(R.string.go_to_page);
         // Runs the check once before any typing so the button starts in the right state; an empty
-        // field leaves it enabled.
+        // field leaves it disabled.
         onNumberUpdated();
         pageNumber.addTextChangedListener(new TextWatcher() {
             @Override
@@ -79,6 +97,19 @@
             @Override
             public void afterTextChanged(Editable s) {
                 onNumberUpdated();
+            }
+        });
+        // The keyboard's Done/Go key acts like OK, but only while OK itself is enabled.
+        pageNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO) {
+                    return false;
+                }
+                if (okButton.isEnabled()) {
+                    onGoToClicked();
+                }
+                return true;
             }
         });
         return view;
@@ -95,6 +126,35 @@
 
     @OnClick(R.id.ok_btn)
     void onGoToClicked() {
+        String page = pageNumber.getText().toString();
+        if (page.isEmpty()) {
+            return;
+        }
+        int selectedPage = Integer.parseInt(page);
+        if (selectedPage < 1 || selectedPage > maxPageNumber) {
+            return;
+        }
+        deliverPage(selectedPage);
+        dismiss();
+    }
+
+    /**
+     * Hands the chosen page to the target fragment as an activity result, or otherwise to a
+     * parent fragment or activity implementing OnPageSelectedListener.
+     */
+    private void deliverPage(int page) {
+        Fragment target = getTargetFragment();
+        if (target != null) {
+            Intent data = new Intent();
+            data.putExtra(KEY_PAGE_NUMBER, page);
+            target.onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, data);
+            return;
+        }
+        if (getParentFragment() instanceof OnPageSelectedListener) {
+            ((OnPageSelectedListener) getParentFragment()).onPageSelected(page);
+        } else if (getActivity() instanceof OnPageSelectedListener) {
+            ((OnPageSelectedListener) getActivity()).onPageSelected(page);
+        }
     }
 
     @OnClick(R.id.cancel_btn)
@@ -104,9 +164,9 @@
 
     private void onNumberUpdated() {
         String page = pageNumber.getText().toString();
-        boolean enabled = true;
-        // A lone "0" is cleared. Clearing re-enters this method through the watcher, which enables
-        // the button for the empty text, but this outer call then disables it, so the field ends
+        boolean enabled = !page.isEmpty();
+        // A lone "0" is cleared. Clearing re-enters this method through the watcher, which disables
+        // the button for the empty text, and this outer call disables it as well, so the field ends
         // empty with OK disabled.
         if (page.equals("0")) {
             pageNumber.setText("");
